A mistake in the Wi-Fi sample file is either reported badly or not at all. A word without '=' crashes with an ArrayIndexOutOfBoundsException. A scan line that lacks frequency or level fails with a bare NumberFormatException. Neither says which line or key is at fault. A missing or empty address on the connected line quietly becomes the loopback address. A host name there is sent to the resolver. An IPv6 address is cut to its first four bytes. Every such mistake should stop loading with a message naming the line and the key. A missing dns2 should simply mean no second DNS server.

Today apply splits each line on whitespace and each later word on the first '='. It then hands the map either to connect or to an inline block that builds a ScanResult. None of these steps checks its input. A word such as "level" with no '=' splits to a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. The comment there admits this rather than guarding against it. A scan line without frequency calls Integer.parseInt(null), which throws NumberFormatException. In both cases the exception carries neither the line nor the key, so whoever edits the sample has to bisect it by hand.

The address handling is worse because it fails silently. toInt and the setInetAddress call both go through InetAddress.getByName. For a null or empty host that method returns the loopback address. So a connected line that simply lacks dns2 gives dhcp.dns2 = 127 | 0 << 8 | 0 << 16 | 1 << 24 = 16777343. The dashboard would then show 127.0.0.1 as a DNS server. A typo like gateway=router goes to the system resolver, so the result depends on the machine running the tests. An IPv6 literal such as ip=::1 gives a 16-byte array, and toInt reads only the first four bytes, giving 0. Meanwhile the WifiInfo holds an IPv6 address that no real Wi-Fi connection info would carry.

The fix has one aim: every value the sample supplies is parsed strictly, and every failure becomes an IOException whose message names the line and the key. IOException is already what apply, load and connect declare, so every caller keeps compiling. AppTestBase and AppLauncher call load, DashboardGraphsTest, DashboardTest and NetworksTest call apply, and all of them already deal with IOException.

For the line number I count every line in apply's loop, blank and comment lines included, starting from 1. The count then matches the line numbers of the file that load reads, which is what a person fixing the sample looks at. The key=value check can throw at once with that number. The value checks live in connect and in the scan parsing, and I don't want to thread a line number through every helper. Instead apply wraps the connect-or-scan dispatch in a try and rethrows any IOException with "line N: " in front of its message, keeping the original as the cause. The scan branch moves into its own small method that returns the ScanResult. That keeps the try short and avoids re-indenting a long block. The fields are still filled in the same order, with the same defaults for caps, width and center0.

I also reject a word like "=5", whose key is empty. Today it would quietly land under the key "" and never be read, which is the same kind of silent mistake. A repeated key still keeps its last value, and an '=' inside a value is still kept by the limit of 2.

For numbers, two helpers do the work. One is for keys with no default: it reports "missing frequency" when the key is absent. The other reads a key with its fallback, as width, center0 and lease have today. Both parse through a shared step that turns NumberFormatException into "level is not a number: x". So a non-numeric width, which already failed before, now fails with a readable message. The defaults themselves stay "0", "0" and "3600".

For addresses I considered keeping getByName and only checking for null first. That would still send host names to the resolver and still let IPv6 through. The code already assumes four bytes in toInt's shift expression, so I parse the dotted quad myself. The value must split on '.' into exactly four parts, each one to three digits and at most 255. Anything else throws "<key> is not a dotted IPv4 address: <value>". The digit pattern matters because Integer.parseInt alone would accept "+1" or "-0". Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." is rejected rather than read as three parts plus nothing.

The byte-packing expression moves into a small method of its own, so connect can pack bytes it has already parsed. toInt keeps its name, its package-private visibility and its signature, in case a test in the package calls it. For a valid dotted quad it returns exactly what it returns today. Only null, empty, host-name and IPv6 input now throw instead of yielding loopback, a lookup result or a truncation. The WifiInfo address comes from InetAddress.getByAddress on the same four bytes. That method never consults a resolver and throws UnknownHostException only for an illegal length, which the parser rules out. The comment there explained IOException by getByName, so it has to say where the IOException now comes from.

dns2 is the one address I make optional. A lease with a single DNS server is ordinary, and the honest value for "none" in DhcpInfo is 0, not loopback. So with dns2 absent the field becomes 0 instead of 16777343. ip, netmask, gateway and dns1 stay required. The server address still reuses the gateway, now parsed once and packed twice. rssi, linkspeed and frequency on the connected line go through the required-number helper, so a missing rssi says "line N: missing rssi" instead of throwing NumberFormatException.

Two examples. Take a sample whose third line reads "ap ssid=Home bssid=aa:bb:cc:dd:ee:ff level=-50", with no frequency. Today apply fails with a NumberFormatException about a null string. Afterwards it fails with IOException "line 3: missing frequency". Next take a connected line on line 2 with gateway=router. Today the outcome depends on what the machine's resolver makes of "router". Afterwards it is always "line 2: gateway is not a dotted IPv4 address: router". A line with ip=192.168.1.10 still gives dhcp.ipAddress = 10 << 24 | 1 << 16 | 168 << 8 | 192, exactly as before.

A test should pin down several cases: the line number, with a leading comment and blank line so the count is checked against file lines; a word without '='; a scan line missing level; a non-numeric width; an address with five parts, with 256, with a host name and with an IPv6 literal; and a connected line without dns2, giving dhcp.dns2 == 0. It should also check that the sample file itself still loads, because it presumably has every required key. That last point still has to be confirmed against wifi-sample.txt, since any key it lacks would now be an error.

@@ -56,7 +56,11 @@
         // the sample has no connected line.
         wifi.setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
+        // Counts every line, blank and comment lines included, so it matches the line numbers of
+        // the file that load reads.
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             // A blank line trims and splits to a single empty word, so the isEmpty test skips it
             // along with # comment lines.
@@ -65,58 +69,72 @@
             }
             Map<String, String> v = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
-                // The limit of 2 keeps any later '=' inside the value. A word without '=' makes
-                // pair[1] throw ArrayIndexOutOfBoundsException. A repeated key keeps its last
-                // value.
+                // The limit of 2 keeps any later '=' inside the value. A word without '=', or with
+                // nothing before it, is reported with its line number. A repeated key keeps its
+                // last value.
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IOException("line " + lineNumber + ": expected key=value but found " + words[i]);
+                }
                 v.put(pair[0], pair[1]);
             }
             // Only the first word chooses the kind of line; the first word of a scan line is
             // otherwise not read.
-            if (words[0].equals("connected")) {
-                connect(app, wifi, v);
-            } else {
-                ScanResult result = new ScanResult();
-                result.SSID = v.get("ssid");
-                result.BSSID = v.get("bssid");
-                result.capabilities = v.getOrDefault("caps", "[ESS]");
-                // frequency and level have no default, so a missing key gives parseInt(null),
-                // which throws NumberFormatException. caps, width and center0 fall back to
-                // defaults.
-                result.frequency = Integer.parseInt(v.get("frequency"));
-                result.level = Integer.parseInt(v.get("level"));
-                result.channelWidth = Integer.parseInt(v.getOrDefault("width", "0"));
-                result.centerFreq0 = Integer.parseInt(v.getOrDefault("center0", "0"));
-                results.add(result);
+            // A missing or malformed value is reported with the number of the line it is on.
+            try {
+                if (words[0].equals("connected")) {
+                    connect(app, wifi, v);
+                } else {
+                    results.add(scan(v));
+                }
+            } catch (IOException e) {
+                throw new IOException("line " + lineNumber + ": " + e.getMessage(), e);
             }
         }
         // Set once, after all lines have been read, so each call to apply replaces the previous
         // scan list; a sample without scan lines gives an empty list.
         shadowOf(wifi).setScanResults(results);
+    }
+
+    private static ScanResult scan(Map<String, String> v) throws IOException {
+        ScanResult result = new ScanResult();
+        result.SSID = v.get("ssid");
+        result.BSSID = v.get("bssid");
+        result.capabilities = v.getOrDefault("caps", "[ESS]");
+        // frequency and level have no default, so a missing key is an IOException naming it.
+        // caps, width and center0 fall back to defaults.
+        result.frequency = required(v, "frequency");
+        result.level = required(v, "level");
+        result.channelWidth = optional(v, "width", "0");
+        result.centerFreq0 = optional(v, "center0", "0");
+        return result;
     }
 
     private static void connect(Application app, WifiManager wifi, Map<String, String> v) throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(v.get("ssid"));
         shadowOf(info).setBSSID(v.get("bssid"));
-        shadowOf(info).setRssi(Integer.parseInt(v.get("rssi")));
-        shadowOf(info).setLinkSpeed(Integer.parseInt(v.get("linkspeed")));
-        shadowOf(info).setFrequency(Integer.parseInt(v.get("frequency")));
-        // getByName can throw UnknownHostException, an IOException, which is why these methods
-        // declare IOException.
-        shadowOf(info).setInetAddress(InetAddress.getByName(v.get("ip")));
+        shadowOf(info).setRssi(required(v, "rssi"));
+        shadowOf(info).setLinkSpeed(required(v, "linkspeed"));
+        shadowOf(info).setFrequency(required(v, "frequency"));
+        // A missing or malformed value is an IOException, which is why these methods declare
+        // IOException. getByAddress wraps the four checked bytes and looks up no host name.
+        byte[] ip = address(v, "ip");
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
         shadowOf(info).setNetworkId(1);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = toInt(v.get("ip"));
-        dhcp.netmask = toInt(v.get("netmask"));
-        dhcp.gateway = toInt(v.get("gateway"));
+        dhcp.ipAddress = pack(ip);
+        dhcp.netmask = pack(address(v, "netmask"));
+        byte[] gateway = address(v, "gateway");
+        dhcp.gateway = pack(gateway);
         // The DHCP server address reuses the gateway value; the sample has no key of its own for
         // it.
-        dhcp.serverAddress = toInt(v.get("gateway"));
-        dhcp.dns1 = toInt(v.get("dns1"));
-        dhcp.dns2 = toInt(v.get("dns2"));
-        dhcp.leaseDuration = Integer.parseInt(v.getOrDefault("lease", "3600"));
+        dhcp.serverAddress = pack(gateway);
+        dhcp.dns1 = pack(address(v, "dns1"));
+        // A lease with a single DNS server has no dns2; DhcpInfo keeps that as 0.
+        dhcp.dns2 = v.containsKey("dns2") ? pack(address(v, "dns2")) : 0;
+        dhcp.leaseDuration = optional(v, "lease", "3600");
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the Wi-Fi type, subtype 0 and available. The network is reported
@@ -131,9 +149,61 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
-    /** "a.b.c.d" as DhcpInfo keeps it: the first octet in the lowest byte. */
+    /**
+     * "a.b.c.d" as DhcpInfo keeps it: the first octet in the lowest byte. Anything but four
+     * dot-separated numbers from 0 to 255, null included, is an IOException; no name is looked up.
+     */
     static int toInt(String ip) throws IOException {
-        byte[] b = InetAddress.getByName(ip).getAddress();
+        return pack(octets("address", ip));
+    }
+
+    private static int pack(byte[] b) {
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
+
+    /** The value of a key that has no default, as the four bytes of a dotted IPv4 address. */
+    private static byte[] address(Map<String, String> v, String key) throws IOException {
+        String value = v.get(key);
+        if (value == null) {
+            throw new IOException("missing " + key);
+        }
+        return octets(key, value);
+    }
+
+    private static byte[] octets(String key, String ip) throws IOException {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0." has four parts and fails below.
+        String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IOException(key + " is not a dotted IPv4 address: " + ip);
+        }
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IOException(key + " is not a dotted IPv4 address: " + ip);
+            }
+            b[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return b;
+    }
+
+    /** The value of a key that has no default, as an int. */
+    private static int required(Map<String, String> v, String key) throws IOException {
+        String value = v.get(key);
+        if (value == null) {
+            throw new IOException("missing " + key);
+        }
+        return number(key, value);
+    }
+
+    private static int optional(Map<String, String> v, String key, String fallback) throws IOException {
+        return number(key, v.getOrDefault(key, fallback));
+    }
+
+    private static int number(String key, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(key + " is not a number: " + value, e);
+        }
+    }
 }
